The settings tests cover each screen's happy path and little else. The phone check is only seen failing with Bluetooth off. Nothing shows that it then stays put instead of moving on, or that turning Bluetooth on and pressing retry brings it to "All checks passed". The failed-case test claims only the third check fails but never looks at the second. Search is never run with nothing in range. Gain is only tried at one middle position, not at either end of the bar. These cases need pinning down so regressions in them get caught.

The settings tests walk every screen once along the expected path. Home opens settings, and settings opens its rows. The phone check passes and goes on to the confirm screen. Search finds the one stethoscope in range, classic discovery lists a named device, and gain progress 4 round-trips as 5. Each screen's failure branch and edge values are either untested or only half checked, and that is what I want to close.

Start with the phone check when Bluetooth is off. `phoneCheckShowsBluetoothOff` says in its comment that only the third check fails. Its asserts cover `s3_result` reading "Failed", `s3_failed` visible, `s1_failed` gone and `tv_retry` visible. The second check is never looked at. So the claim "only the third" is only two-thirds enforced. I will assert `s2_failed` is GONE as well. I will also assert the summary in `tv_check_result` is not "All checks passed", since that exact text is what the passing test expects. These asserts only add to the existing ones. None are dropped.

The bigger gap is what happens after a failure. The passing test shows the check starting the next screen after a delay, which is why it polls `peekNextStartedActivity`. No test shows the failed check refraining from doing that. A regression that always moved on after the delay, whatever the result, would pass the whole suite today. I want a test that builds the check with Bluetooth off and lets time pass with the same `await(..., 2)` form the search test already uses to let time go by. It then asserts no activity was started. This uses `assertFalse` on the await's result, so `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. After the wait I also check with `peekNextStartedActivity` being null, so the failure message points at the right thing.

The retry control is shown but never pressed in any test. The natural case is: start with Bluetooth off, turn it on, press `tv_retry`, and expect the summary to read "All checks passed" with `s3_failed` gone again. To turn Bluetooth on I can call `phoneReady(true)` a second time. It grants the same permissions again, which does no harm, keeps GPS on, and sets the adapter enabled. That stays within the helper's stated contract, where only the Bluetooth flag varies between callers.

The file header says some tests bring a stethoscope into range and insert a registered row so that "home, the check and search have a device to find". So the passing check probably relies on that row. For the retry test I set up the same stethoscope "STEMO00000001234" and the same `RegisterDataList` row as the passing test, after `AppState.awaitRegisterList()`. That way the only difference between the failed first run and the passing retry is the adapter state. The retry may re-run the checks asynchronously, so I poll the summary with `await` instead of reading it once.

Several of the new asserts read the text of a view by id. The file already repeats `((TextView) x.findViewById(id)).getText().toString()` many times. A small private helper next to `opened`, taking an `Activity` and an id and returning the string, keeps the new tests readable. I leave the existing assertions as they are so their checks stay exactly the same, and use the helper only in new or extended code.

For search, the only test of `rl_scan` has exactly one stethoscope in range and waits for the count to reach 1. Nothing checks that an empty neighbourhood gives an empty list. A scan that listed stale or placeholder entries would go unnoticed. The new test follows the same setup as `searchListsTheStethoscopeInRange`: phone ready, register list awaited, home built. It brings no stethoscope into range. It then asserts that within two seconds the `rl_scan` adapter never reports any items, and that it reads 0 afterwards. It tears down through the controller with pause, stop and destroy, like the existing search test, so the countdown is stopped the same way.

I considered asserting the counter text "Found: 0" as well. But the file only shows the counter text once an item has arrived, and the label may read differently before the first result. Asserting the adapter count is the claim the present code supports, so I keep to it.

For gain, `gainChosenIsStoredAndUsed` pins the mapping at one point. Progress 4 is stored as 5 under "kk", applied as shift 5, and shown as progress 4 with "Gain: 5x" on a fresh screen. It also pins the default: the bar starts at progress 1 with nothing stored. The ends of the bar are where an off-by-one in the progress-to-gain mapping would show up, and neither end is tried. I add a test that drives the listener to 0 and then to `bar.getMax()`.

Here is what the new test expects at each end. At progress 0, by the same +1 mapping, "kk" must hold 1, `getSHIFT()` must return 1, and a new screen must show progress 0 and "Gain: 1x". At the top, with max read from the bar rather than hard-coded, the stored value and the shift must be max + 1. A fresh screen must show progress max and the label "Gain: " + (max + 1) + "x". Reading the max from the bar keeps the test correct if the layout's range changes.

On ordering within the gain test: each fresh `GainActivity` reads the stored value when it is created. So I build the checking screen after each listener call, exactly as the existing test does. I drive both ends through the first screen's listener, obtained with `shadowOf(bar).getOnSeekBarChangeListener()` as before. Shared preferences are reset between Robolectric tests and `AppState.reset()` runs in `setUp`, so the new gain test starts from the same unstored state as the existing one.

The file header describes what the suite covers. It should now mention retry after a failed check, the empty search and the gain bar's ends, so it stays accurate. The sentence saying only the bluetoothOn flag changes the check's outcome is still true, because the retry test just calls `phoneReady` again with the other flag.

Taken together, the new tests pin these behaviours. A failed check never moves on. Retry with Bluetooth restored reaches the passed summary. The failed case marks only the third row. An empty neighbourhood lists nothing. Gain maps progress to progress + 1 at both 0 and max, and shift and label follow the stored value. No existing assertion is removed or weakened. The only changes to existing tests are the two extra asserts in the Bluetooth-off test.

@@ -3,12 +3,15 @@
  * check, device search and gain. phoneReady grants permissions, turns on GPS and sets the
  * Bluetooth adapter, so only the bluetoothOn flag changes the check's outcome. Some tests bring a
  * Stethoscope into range and insert a registered row, so home, the check and search have a device
- * to find.
+ * to find. The failed check is also shown staying put and passing on retry once Bluetooth is back,
+ * search is run with nothing in range, and gain is tried at both ends of its bar.
  */
 package com.ixvitor.app.activity;
 
 import static com.ixvitor.app.AppState.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,13 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the text currently shown by the TextView with the given id.
+     */
+    private static String text(Activity from, int id) {
+        return ((TextView) from.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeOpensSettingsWhoseRowsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,7 +138,36 @@
         assertEquals("Failed", ((TextView) check.findViewById(R.id.s3_result)).getText().toString());
         assertEquals(View.VISIBLE, check.findViewById(R.id.s3_failed).getVisibility());
         assertEquals(View.GONE, check.findViewById(R.id.s1_failed).getVisibility());
+        assertEquals(View.GONE, check.findViewById(R.id.s2_failed).getVisibility());
         assertEquals(View.VISIBLE, check.findViewById(R.id.tv_retry).getVisibility());
+        assertFalse(text(check, R.id.tv_check_result).equals("All checks passed"));
+    }
+
+    @Test
+    public void phoneCheckWithBluetoothOffStaysOnTheCheck() {
+        phoneReady(false);
+        CheckPermissionActivity check = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+
+        // The passing check moves on after a delay; a failed one must not, however long it waits.
+        assertFalse(await(() -> shadowOf(check).peekNextStartedActivity() != null, 2));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
+    @Test
+    public void phoneCheckRetryPassesOnceBluetoothIsOn() throws Exception {
+        phoneReady(false);
+        // The same stethoscope and registered row as the passing check, so only Bluetooth differs.
+        AppState.awaitRegisterList();
+        new Stethoscope("STEMO00000001234").comeIntoRange(Apps.getInstance());
+        RegisterDataListManager.getInstance().insertOrReplace(new RegisterDataList("STEMO00000001234", "STEM1234", "", "", "", "1", 0));
+        CheckPermissionActivity check = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        assertEquals("Failed", text(check, R.id.s3_result));
+
+        // Bluetooth comes back on; the retry control runs the checks again.
+        phoneReady(true);
+        check.findViewById(R.id.tv_retry).performClick();
+        assertTrue(await(() -> text(check, R.id.tv_check_result).equals("All checks passed")));
+        assertEquals(View.GONE, check.findViewById(R.id.s3_failed).getVisibility());
     }
 
     @Test
@@ -153,6 +192,22 @@
     }
 
     @Test
+    public void searchWithNothingInRangeListsNothing() throws Exception {
+        phoneReady(true);
+        AppState.awaitRegisterList();
+        // No stethoscope comes into range for this search.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SearchDeviceActivity> controller = Robolectric.buildActivity(SearchDeviceActivity.class).setup();
+        SearchDeviceActivity search = controller.get();
+
+        RecyclerView found = search.findViewById(R.id.rl_scan);
+        // Gives the asynchronous scan time to report; nothing may appear in the list.
+        assertFalse(await(() -> found.getAdapter().getItemCount() > 0, 2));
+        assertEquals(0, found.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void searchGrantedOnItsFirstRequestListsClassicDiscovery() {
         phoneReady(true);
         // Location is denied while the screen is created and granted only afterwards.
@@ -185,4 +240,28 @@
         assertEquals(4, ((SeekBar) again.findViewById(R.id.sb_gain)).getProgress());
         assertEquals("Gain: 5x", ((TextView) again.findViewById(R.id.tv_gain)).getText().toString());
     }
+
+    @Test
+    public void gainAtEachEndOfTheBarIsStoredAndUsed() {
+        GainActivity gain = Robolectric.buildActivity(GainActivity.class).setup().get();
+        SeekBar bar = gain.findViewById(R.id.sb_gain);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        int max = bar.getMax();
+
+        // The bottom of the bar, progress 0, is stored and applied as gain 1.
+        listener.onProgressChanged(bar, 0, true);
+        assertEquals(1, (int) SPManager.getInstance().getInteger("kk"));
+        assertEquals(1, AudioPlayManger.getInstance().getSHIFT());
+        GainActivity low = Robolectric.buildActivity(GainActivity.class).setup().get();
+        assertEquals(0, ((SeekBar) low.findViewById(R.id.sb_gain)).getProgress());
+        assertEquals("Gain: 1x", text(low, R.id.tv_gain));
+
+        // The top of the bar maps to one more than its progress, like every other position.
+        listener.onProgressChanged(bar, max, true);
+        assertEquals(max + 1, (int) SPManager.getInstance().getInteger("kk"));
+        assertEquals(max + 1, AudioPlayManger.getInstance().getSHIFT());
+        GainActivity high = Robolectric.buildActivity(GainActivity.class).setup().get();
+        assertEquals(max, ((SeekBar) high.findViewById(R.id.sb_gain)).getProgress());
+        assertEquals("Gain: " + (max + 1) + "x", text(high, R.id.tv_gain));
+    }
 }
